On the download manager screen, edit mode belongs to no particular tab. Switching tabs while editing leaves the edit switch on and the bottom action bar up over the other list. The switch can also be turned on, or stay on, when the visible list has nothing in it. Leaving the screen while editing can leave the shared view model saying that editing is still active.

Edit mode should apply only to the tab on screen. It should end on a switch to the other tab or when that tab's list becomes empty, the switch should be unavailable while the list is known to be empty, and a freshly opened screen should start in agreement with its switch. A delete confirmation answered after editing has ended should do nothing.

Edit mode on this screen is one switch, `textEdit`, shared by two tabs. Its checked listener copies the new state into `binding.showBottomLayout` and posts it to `viewModel.liveData_notifyEditCheck`. Nothing in that path knows which tab the user is on, so edit mode is a property of the whole screen, although the user starts it while looking at one list.

The tab clicks show the consequence. The `textTab1` and `textTab2` branches each set `Static_InDownloadingTab`, update the label flag on the binding and call `show` with their child. Neither touches `textEdit`. If the user starts editing among the running downloads and then opens the finished ones, the switch stays on and the bottom bar stays up over a list the user never asked to edit.

The delete path makes this more than cosmetic. Confirming posts to `liveData_notifyDeleteSelected`, a signal that names no tab. If both children observe it and keep their own selections, which I think is probable, items ticked earlier on the hidden tab could go together with the visible ones. Ending edit mode on a tab switch should remove the hand-ticked case, provided that the children clear their selection when they receive `false`; that still has to be checked in them.

The second gap is the empty list. Each count observer writes `data.size` into its tab label and stops there. Say one file is downloading, the user turns editing on, and a reload delivers an empty downloading list. Today the label gets the number 0, while the switch stays checked and the action bar stays up with nothing to act on. With the new lines, the same delivery stores 0 for that tab, unchecks the switch, which hides the bar and posts `false`, and then disables the switch.

The third gap concerns lifetime. The view model comes from the activity's provider and lives as long as the activity, whereas the switch belongs to this screen's views. If the user leaves while editing, `liveData_notifyEditCheck` can still hold `true`, and a newly opened screen with an unchecked switch hands that old value to its new observers. The setup code only reacts to changes of the switch, so it never corrects this.

I want one place where the edit state is applied. `applyEditMode` sets the bottom bar and posts the value, and the checked listener simply calls it. Setup also calls it once with `textEdit.isChecked`, so a fresh screen publishes the state its switch really shows. If Android restores a checked switch later, the listener fires and posts `true` after the `false`, so the last value is the correct one.

I keep `postValue` there instead of setting the value directly, because that is how this signal is already sent. The cost is that a new observer may see an old `true` just before the corrected `false` arrives on the main thread. That is acceptable, since the final state matches the switch. Posting also keeps the order in `onConfirm`: the delete signal is posted before the switch is unchecked, so the children are still told to delete before they are told that editing is over.

For the tab switch, I considered unchecking `textEdit` in both click branches. That is short, but it would also end editing when the user taps the tab already on screen, which would be an annoying way to lose a selection. `selectTab` therefore compares the requested child with `currentFragment` and unchecks only when they differ. On the very first selection `currentFragment` is null, so the condition holds, but unchecking an unchecked switch does not fire the listener.

Both the click handling and the counts need to name a tab, so I add a small private enum, `DownloadTab`, that carries the fragment tag and the label resource. The tag strings `"Downloading"` and `"Downloaded"` keep their values, so children are registered under the same tags as before. `Static_InDownloadingTab` remains the remembered state, and `currentTab` is derived from it. A second stored field for the same fact could drift away from the first.

The counts go into a map keyed by tab, because the switch has to follow whichever tab is visible, and the lists arrive independently of the clicks. `updateTabCount` stores the size, writes the label as before, and refreshes the switch only when the list belongs to `currentTab`. An empty downloaded list therefore does not interrupt editing among the running downloads.

The case of no list yet deserves care. Both observers return early on a null list, so a tab may have no stored count at all. I treat that as unknown, not as empty: `updateEditSwitch` enables the switch whenever the count is not 0, and an absent count is null, which is not 0. Until the first list arrives, the switch therefore stays usable, as it is today. Disabling it on an unknown count would lock the user out if a list were never delivered.

As an example, take three running downloads and no finished ones, with editing on in the first tab. Clicking the second tab today leaves `showBottomLayout` true, the posted edit state true and the switch checked above an empty list. With `selectTab`, the switch is unchecked before `show` runs, so `showBottomLayout` becomes false and `false` is posted. `updateEditSwitch` then reads 0 for the finished tab and disables the switch. Going back to the first tab reads 3 and enables it again, still unchecked.

The confirmation dialog can outlive edit mode now that a reload may end it. If the list becomes empty while the dialog is open, `onConfirm` today posts the delete signal regardless. I make it return when `textEdit` is no longer checked, since the question it asked has lost its subject. In the ordinary case the switch is still checked, so the same two calls run in the same order. The select-all signal is also sent without a tab, and whether the hidden child ignores it has to be checked separately; this change does not alter that signal.

A test should pin the transitions, not the layout. Switching to the other tab while editing must end with the switch unchecked, the bar hidden and `false` posted, while tapping the current tab must leave all three alone. An empty list for the visible tab must end editing and disable the switch, but an empty list for the hidden tab must do neither. A later non-empty list must enable the switch again. Finally, opening the screen with an old `true` in the view model must settle on `false`, and confirming after editing has ended must post no delete.

@@ -6,6 +6,9 @@
  * the tab labels. initViews gets the view model, registers for EventBus, adds both children
  * hidden, then clicks the remembered tab. doBusiness loads the files and observes the lists.
  * EventBus events about deleted files or a reload request load the lists again.
+ * Edit mode belongs to the tab on screen: switching to the other tab ends it, and so does a
+ * visible list that becomes empty. The edit switch is disabled while the visible list is known to
+ * be empty.
  */
 package com.symetia.ft.mine.download_manage
 
@@ -39,6 +42,30 @@
      */
     lateinit var viewModel: DownloadManageViewModel
 
+    /**
+     * The two tabs, each with the tag of its child fragment and the label that takes the count.
+     */
+    private enum class DownloadTab(val tag: String, val labelRes: Int) {
+        DOWNLOADING("Downloading", R.string.my_download_manage_downloading_count),
+        DOWNLOADED("Downloaded", R.string.my_download_manage_downloaded_count)
+    }
+
+    /**
+     * Size of the last list received for each tab. A tab without an entry has not received a list
+     * yet, which is not the same as being empty.
+     */
+    private val itemCounts = HashMap<DownloadTab, Int>()
+
+    /**
+     * Derived from the remembered flag, so there is only one record of the chosen tab.
+     */
+    private val currentTab: DownloadTab
+        get() = if (Static_InDownloadingTab) {
+            DownloadTab.DOWNLOADING
+        } else {
+            DownloadTab.DOWNLOADED
+        }
+
     override fun bindLayout(): Int = R.layout.fragment_download_manage
 
 
@@ -57,14 +84,15 @@
             imgBack.setOnClickListener(onClickListener)
             btnAll.setOnClickListener(onClickListener)
             btnDelete.setOnClickListener(onClickListener)
-            // Toggling the edit switch shows or hides the bottom action bar and posts the new
-            // state. postValue delivers it later on the main thread.
+            // Every change of the edit switch, by the user or by code, goes through applyEditMode.
             textEdit.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-                    binding.showBottomLayout = p1
-                    viewModel.liveData_notifyEditCheck.postValue(p1)
+                    applyEditMode(p1)
                 }
             })
+            // The view model outlives this screen and may still hold the edit state of an earlier
+            // visit, so publish what the switch shows now.
+            applyEditMode(textEdit.isChecked)
         }
         // performClick goes through onClickListener, so the remembered flag, the tab label and the
         // visible child all change together. This must follow initFragment, because show needs the
@@ -87,29 +115,13 @@
                 // A null list leaves the label as it was.
                 data ?: return@Observer
                 KLog.e("ai", "downloading COUNT size[" + data.size + "]")
-                binding.apply {
-                    // The list size fills the number placeholder in the string resource; three
-                    // items put 3 into the text.
-                    textTab1.setText(
-                        String.format(
-                            resources.getString(R.string.my_download_manage_downloading_count),
-                            data.size
-                        )
-                    )
-                }
+                updateTabCount(DownloadTab.DOWNLOADING, data.size)
             })
         viewModel.liveData_getDowoloadedEntity.observe(
             this,
             Observer<ArrayList<DownloadManageEntity>?> { data ->
                 data ?: return@Observer
-                binding.apply {
-                    textTab2.setText(
-                        String.format(
-                            resources.getString(R.string.my_download_manage_downloaded_count),
-                            data.size
-                        )
-                    )
-                }
+                updateTabCount(DownloadTab.DOWNLOADED, data.size)
 
             })
     }
@@ -136,9 +148,9 @@
             downloadedFragment = DownloadedFragment()
         val beginTransaction = childFragmentManager.beginTransaction()
         if (!downloadIngFragment.isAdded)
-            beginTransaction.add(R.id.framelayout, downloadIngFragment, "Downloading")
+            beginTransaction.add(R.id.framelayout, downloadIngFragment, DownloadTab.DOWNLOADING.tag)
         if (!downloadedFragment.isAdded)
-            beginTransaction.add(R.id.framelayout, downloadedFragment, "Downloaded")
+            beginTransaction.add(R.id.framelayout, downloadedFragment, DownloadTab.DOWNLOADED.tag)
         // Both children start hidden, so nothing shows until a tab click calls show.
         beginTransaction.hide(downloadedFragment)
         beginTransaction.hide(downloadIngFragment)
@@ -147,6 +159,64 @@
         beginTransaction.commitNow()
     }
 
+    /**
+     * Brings a tab on screen. Edit mode belongs to the tab it was started on, so moving to the
+     * other tab ends it first. Clicking the tab already on screen leaves it running.
+     */
+    private fun selectTab(tab: DownloadTab) {
+        val fragment: Fragment = when (tab) {
+            DownloadTab.DOWNLOADING -> downloadIngFragment
+            DownloadTab.DOWNLOADED -> downloadedFragment
+        }
+        if (fragment !== currentFragment) {
+            binding.textEdit.setChecked(false)
+        }
+        Static_InDownloadingTab = tab == DownloadTab.DOWNLOADING
+        binding.setInDownloadingLable(Static_InDownloadingTab)
+        show(fragment, tab.tag)
+        // The other tab has its own count, so the switch may have to change with it.
+        updateEditSwitch()
+    }
+
+    /**
+     * Remembers the size of a tab's list and writes it into the tab label. Only the list on screen
+     * affects the edit switch.
+     */
+    private fun updateTabCount(tab: DownloadTab, count: Int) {
+        itemCounts[tab] = count
+        // The list size fills the number placeholder in the string resource; three items put 3
+        // into the text.
+        val label = String.format(resources.getString(tab.labelRes), count)
+        when (tab) {
+            DownloadTab.DOWNLOADING -> binding.textTab1.setText(label)
+            DownloadTab.DOWNLOADED -> binding.textTab2.setText(label)
+        }
+        if (tab == currentTab) {
+            updateEditSwitch()
+        }
+    }
+
+    /**
+     * Shows or hides the bottom action bar and posts the edit state to the children. postValue
+     * delivers it later on the main thread.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        binding.showBottomLayout = editing
+        viewModel.liveData_notifyEditCheck.postValue(editing)
+    }
+
+    /**
+     * Ends edit mode and disables the switch when the visible list is empty. As long as no list
+     * has arrived the count is null, and the switch stays usable.
+     */
+    private fun updateEditSwitch() {
+        val count = itemCounts[currentTab]
+        if (count == 0) {
+            binding.textEdit.setChecked(false)
+        }
+        binding.textEdit.isEnabled = count != 0
+    }
+
     fun show(fragment: Fragment, tag: String) {
         val beginTransaction = childFragmentManager.beginTransaction()
         // If the current child is also the one requested, hide and show run in the same
@@ -174,14 +244,10 @@
                     findNavController().navigateUp()
                 }
                 binding.textTab1.id -> {
-                    Static_InDownloadingTab = true
-                    binding.setInDownloadingLable(true)
-                    show(downloadIngFragment, "Downloading")
+                    selectTab(DownloadTab.DOWNLOADING)
                 }
                 binding.textTab2.id -> {
-                    Static_InDownloadingTab = false
-                    binding.setInDownloadingLable(false)
-                    show(downloadedFragment, "Downloaded")
+                    selectTab(DownloadTab.DOWNLOADED)
                 }
                 binding.btnAll.id -> {
                     viewModel.liveData_notifySelectAll.postValue(null)
@@ -213,6 +279,11 @@
                         // Unchecking textEdit fires its checked listener, which hides the bottom
                         // bar and posts false as the edit state.
                         override fun onConfirm() {
+                            // A reload may have emptied the list behind the dialog and ended edit
+                            // mode; then there is nothing left to delete.
+                            if (!binding.textEdit.isChecked) {
+                                return
+                            }
                             viewModel.liveData_notifyDeleteSelected.postValue(null)
                             binding.textEdit.setChecked(false)
                         }
